Every tap on the mall link in the skin list starts its own registration, so a quick double tap can stack two mall pages. A tap that comes within one second of the last accepted one should do nothing, so that users need only one back press to leave the mall.

Once the network check has passed and view.mActivity is non-null, onToMallClick goes straight to the branch on Utils.useMyAccount() and calls registerToShark. Nothing records that a tap has just been handled, so each tap makes its own registerToShark call with its own callback. That callback probably starts the mall page, in which case two quick taps put two copies of it on the back stack.

I want a short time window here, not a flag that stays set until the registration callback runs. Such a flag would have to be cleared when registration fails, and registerToShark probably does not run its callback in that case, so the mall link could stay dead. A window expires by itself. Its limit is that a registration slower than one second still lets a later tap start a second one, which I accept because that tap may be a deliberate retry. I measure with System.nanoTime(), since a change of the wall clock does not affect it and it needs no import. Its origin is arbitrary, so the stored time starts as null and not as zero, which guarantees that the first tap is accepted.

The check belongs inside the let on view.mActivity, ahead of the choice of account manager. There it covers every registration, while a tap that fails the network check or finds a null activity does not start the window. An ignored tap leaves the stored time alone, so steady tapping cannot extend the block. The class header says that all state lives on the view and its adapter, and that has to be corrected because the time of the last tap lives in this listener. FunctionListView builds the listener with only itself as the argument, and that call stays valid.

Take taps at 0 ms, 300 ms and 1200 ms, all online and with an activity present. At present they give three registerToShark calls. With the window, the taps at 0 ms and 1200 ms register and the one at 300 ms returns early. A test should pin down that sequence, and also that a tap with a null activity does not block a tap made right after the activity becomes available.

@@ -1,6 +1,7 @@
 /*
- * Handles the skin list's clicks for FunctionListView, and all the state it reads or writes lives
- * on that view and its skin adapter. Tapping an item asks mUPManager to change the avatar and
+ * Handles the skin list's clicks for FunctionListView. Apart from the time of the last mall tap,
+ * all the state it reads or writes lives on that view and its skin adapter. Tapping an item asks
+ * mUPManager to change the avatar and
  * relays the result to the view's listener. Tapping an item's button with status 0 applies the
  * skin through UnitySyncManager, marks it selected and shows a toast. The mall link checks the
  * network, then opens the mall page inside an account manager's registerToShark callback.
@@ -22,6 +23,14 @@
 import com.blankj.utilcode.util.NetworkUtils
 
 class SkinAdapterClickListener(private val view: FunctionListView) : FunctionSkinListAdapter.OnItemClickListener{
+
+    companion object {
+        // A mall tap within one second of the last accepted one is ignored.
+        private const val MALL_CLICK_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted mall tap, or null before the first one.
+    private var lastMallClickNanos: Long? = null
 
 
     override fun onItemClick(position: Int, avatarCode: String) {
@@ -63,6 +72,13 @@
         }
         // A null activity skips everything after the network check.
         view.mActivity?.let {
+            // An ignored tap does not restart the interval.
+            val now = System.nanoTime()
+            val last = lastMallClickNanos
+            if (last != null && now - last < MALL_CLICK_INTERVAL_NANOS) {
+                return
+            }
+            lastMallClickNanos = now
             // Both branches build the same intent, and only the account manager differs.
             if (Utils.useMyAccount()) {
                 MyAccountManager.registerToShark(null, "onToMallClick") {
